The history-row test claims that rows are deleted by plate and date together, but it only checks deletes that must remove nothing. A delete that never removes anything would still pass. Its ordering check also reads the first row before checking the count. The test should prove that a matching plate and date removes exactly that row.

The first test writes two rows for plate AB123CD, one dated 1709640000000 and one dated 1709726400000. It reads them back ordered by "data DESC" and asserts that row 0 carries "1709726400000" before it asserts that two rows came back. If the read ever returned nothing, the test would fail with an index error instead of a count mismatch. Nothing checks the second row either, so "newest first" is only half pinned down.

The bigger gap is the deletion part. It tries two deletes that should match nothing: the date "ieri", and plate ZZ000ZZ on the second date. Then it asserts that two rows remain. If eliminaObjectDaDB ignored its argument entirely, or if its WHERE clause never matched, those lines would pass unchanged. So the test name's promise, "DeletedOnlyOnPlateAndDate", is only half tested. The missing half is the positive case: the right plate on the right date must delete that row and leave the other one.

For the positive delete I use the same shape as the ZZ000ZZ call, the Date object second under "data". The existing comment says that call differs from a real match only in its plate, so swapping in AB123CD is the matching counterpart. I don't switch to second.getTime(), because that would test a second input form rather than the one the neighbouring negative case relies on. For the order check, I move the size assertion first and add an assertion that row 1 carries "1709640000000".

Here is what one call gives today and what it should give. After the two non-matching deletes, the table holds both rows. Deleting AB123CD with second should leave exactly one row. That row's data is "1709640000000" and its numero_targa is "AB123CD". A delete that wrongly matched on plate alone would leave zero rows, and one that matched nothing would leave two. The new assertions catch both. The comment above the negative deletes stays true; I add one line describing the matching case.

@@ -31,14 +31,22 @@
             db.scriviSuDB("targa", new JSONObject().put("numero_targa", "AB123CD").put("data", date.getTime()).put("modello", ">>RS1<<"));
         }
         ArrayList<JSONObject> rows = db.leggiDaDB("targa", "modello = ?", new String[] {">>RS1<<"}, "data DESC");
+        assertEquals(2, rows.size());
         assertEquals("1709726400000", rows.get(0).getString("data"));
-        assertEquals(2, rows.size());
+        assertEquals("1709640000000", rows.get(1).getString("data"));
 
         // A row is found by plate and date together: date text that is no date, or another
         // plate on that date, deletes nothing.
         db.eliminaObjectDaDB("targa", new JSONObject().put("numero_targa", "AB123CD").put("data", "ieri"));
         db.eliminaObjectDaDB("targa", new JSONObject().put("numero_targa", "ZZ000ZZ").put("data", second));
         assertEquals(2, db.leggiDaDB("targa", null, null, null).size());
+
+        // The same plate on that same date does match: only that row goes, the older one stays.
+        db.eliminaObjectDaDB("targa", new JSONObject().put("numero_targa", "AB123CD").put("data", second));
+        rows = db.leggiDaDB("targa", null, null, null);
+        assertEquals(1, rows.size());
+        assertEquals("1709640000000", rows.get(0).getString("data"));
+        assertEquals("AB123CD", rows.get(0).getString("numero_targa"));
     }
 
     /** An old install: version 6 (storico, garage) or 2 (storico only), each with a row to migrate. */
